When work items are re-sorted locally, sort criteria with several keys are misread. "NAME, CREATION_TIME DESC" returns names in descending order and ignores the creation time: only the first key counts, and it takes its direction from the end of the whole text. Each comma-separated key should apply in turn, with its own direction. Blanks around a key should not matter, even before the first. If a later key cannot be compared locally, the keys before it should still apply and ties should keep the server's order. An unrecognised first key still leaves the server's order, and single-key results stay the same.

The local re-sort in queryWorkItems reduces the whole criteria text to one integer. It chooses a code from 1 to 4 by looking at how the text starts, then sets 0x40 if the trimmed text ends in DESC. Those two tests look at opposite ends of the string. With one key they meet on the same key and the answer is right. With two keys they describe different keys, and the code that comes out is a mixture of both.

Take "NAME, CREATION_TIME DESC". The text starts with NAME, so criterio is 4, and it ends with DESC, so criterio becomes 68. That means names in descending order, which nobody asked for, and the creation time never takes part. The mirror case is just as wrong: "NAME DESC, CREATION_TIME" starts with NAME and does not end in DESC, so it gives plain 4 and the names come out ascending.

With items this is easy to see. Suppose the server returns Alta created at 10, Baja created at 20 and Alta created at 30, in that order. For "NAME, CREATION_TIME DESC" the present code sorts with 68 and yields Baja 20, Alta 10, Alta 30. The caller wanted Alta 30, Alta 10, Baja 20. The result looks sorted, only not the way it was requested, so the mistake is easy to miss on screen.

The cause is that the sort has room for only one criterion. sort and mergeSort take an int and hand it to compareTo at every comparison. Fixing the DESC test alone would correct the direction of the first key but still drop the others. What has to travel through the sort is an ordered list of codes, so I pass an int array in place of the single int.

The codes themselves stay as they are. compareTo already accepts 1 to 4 with the 0x40 flag, and the current code depends on that for descending order. So I need nothing new from WorkItemImpl: each key becomes one of those same integers, and a small compare method asks compareTo about each in turn and returns the first nonzero answer. I give the codes names, because the parsing now sits away from the place where the sort is started.

I considered sorting once per key from the least significant to the most significant, which a stable sort permits. That would leave mergeSort untouched, but it clones the array and sorts it again for every key, and its correctness depends on a subtlety the next reader has to know. Comparing key by key says directly what the criteria mean. I also considered Arrays.sort with a Comparator. Recent library versions can reject an inconsistent comparison with an exception, though, and I would have to check compareTo for missing values before trusting that. The existing merge sort has no such failure, so it stays.

Parsing splits the text on commas, trims each term and applies the same prefix and DESC tests as today, but to that term alone. "NAME, CREATION_TIME DESC" therefore gives 4 and 65, and "NAME DESC, CREATION_TIME" gives 68 and 1. On the three items above, the first yields Alta 30, Alta 10, Baja 20, and the second yields Baja 20, Alta 10, Alta 30. I take the comma as the separator because that is the usual form for such criteria; text without a comma remains one term and is read exactly as before.

Keeping the tests as prefix and suffix checks is deliberate. "RECEIVED_TIME DESC" still gives 66, "NAME ASC" still gives 4, and lower-case text is still not recognised. A stricter parser could reject odd spellings, but it would alter what existing single-key callers get, and that is outside the need here. With a one-element array, compare returns just what compareTo returned for that code, so every decision in the merge sort comes out the same.

Trimming does produce one visible difference. Today the prefix test runs on the untrimmed text, so " NAME" matches nothing and comes back in the server's order, although the DESC test does trim. Terms after a comma nearly always begin with a blank, so trimming is needed there, and making the first term an exception would be strange. " NAME" will therefore be sorted by name. A dangling comma also stops hiding the direction: "NAME DESC," is ascending today and becomes descending.

The next question is what to do with a key that cannot be compared locally. If it is the first, the present code returns the array as the server sent it, and I keep that by returning no codes and skipping the sort. If it comes later, as in "NAME, PRIORITY, CREATION_TIME", I stop there and use only NAME. Skipping over PRIORITY and continuing with CREATION_TIME would order the ties by a less important key as if the middle one did not exist.

Stopping works well because the sort is stable. Items that tie on every key used stay in the order in which they arrived, which is the best information the client has about a key it cannot evaluate. The insertion pass moves an item only on a strictly positive result, and the merge takes from the left half when the result is zero or less. Both conditions keep their form, with compare in place of compareTo.

Empty terms need no special handling. String.split drops trailing empty strings, so "NAME," is one term, and a text consisting only of commas gives none, so nothing is sorted. An empty term at the start or in the middle matches no prefix and ends the list there. ",NAME" therefore keeps the server's order, as it does now. A repeated key is harmless, since once two items tie on NAME they tie on NAME DESC as well.

The change stays inside private methods and the body of queryWorkItems, so signatures that other code uses do not move. The agent that creates the service passes sortRequired to the constructor, and services created with false go on returning the server's order for any criteria. The comments that speak of a single criterion need to follow, otherwise the field and method descriptions would still promise the old behaviour.

A test should pin down both mixed-direction forms with items that tie on the name, since without ties the second key is never consulted. It should use one list of fewer than seven items and one clearly longer, because mergeSort switches to its insertion pass below seven and the two paths compare separately. It should also cover an unrecognised first key, an unrecognised second key whose ties must keep their arrival order, a leading blank, and each single key in both directions to show that those results hold.

@@ -5,8 +5,8 @@
  * that the session reported a required version, and turns transport exceptions into FmcException.
  * Replies are validated by WFObject.checkMessage and then turned into proxy objects, Vectors or
  * raw Messages. Every request except Login needs a prior logon, and logon2/logoff keep the
- * ConnectionManager's session count balanced; work-item results can be re-sorted locally with a
- * stable merge sort.
+ * ConnectionManager's session count balanced; work-item results can be re-sorted locally, by one
+ * or more keys each with its own direction, with a stable merge sort.
  */
 package com.taldera.workflow.proxy;
 
@@ -58,6 +58,30 @@
 			.getBoolean("wfapi.debug");
 
 	/**
+	 * Criterion codes passed to WorkItemImpl.compareTo, one for each attribute that work items can
+	 * be sorted by locally. The values are the ones compareTo expects, so they must not be
+	 * renumbered here alone.
+	 */
+	private final static int SORT_CREATION_TIME = 1;
+
+	private final static int SORT_RECEIVED_TIME = 2;
+
+	private final static int SORT_DESCRIPTION = 3;
+
+	private final static int SORT_NAME = 4;
+
+	/**
+	 * Flag added to a criterion code to ask for descending order.
+	 */
+	private final static int SORT_DESCENDING = 0x40;
+
+	/**
+	 * Returned by parseSortKey for a key that cannot be compared locally; never passed to
+	 * compareTo.
+	 */
+	private final static int SORT_UNKNOWN = 0;
+
+	/**
 	 * Non-null exactly while logged on; sendMessage adds it to every request and refuses every
 	 * non-Login request while it is null.
 	 */
@@ -86,7 +110,8 @@
 	private final ConnectionManager cmanager;
 
 	/**
-	 * When true, queryWorkItems re-sorts results locally for recognised sort criteria.
+	 * When true, queryWorkItems re-sorts results locally by the recognised keys that lead the sort
+	 * criteria; when false, the server's order is always kept.
 	 */
 	private final boolean sortRequired;
 
@@ -536,7 +561,9 @@
 
 	/**
 	 * Builds the QueryWorkItems request, deserialises the WorkItems groups, then optionally
-	 * re-sorts them locally.
+	 * re-sorts them locally. The sort criteria may hold several keys separated by commas, each
+	 * with its own direction, e.g. "NAME, CREATION_TIME DESC"; a later key only decides between
+	 * items that are equal on all the keys before it.
 	 */
 	public WorkItem[] queryWorkItems(String filter, String sortCriteria,
 			Integer threshold, boolean dispatchEnabled) throws FmcException {
@@ -572,30 +599,14 @@
 		// Local sorting happens only when the instance was created with sortRequired and a
 		// criterion was given; otherwise the server's order is kept.
 		if (sortCriteria != null && sortRequired) {
-			int criterio;
-
-			// Criterion codes 1 to 4 are chosen by the criterion's prefix; any other prefix
-			// returns the results unsorted.
-			if (sortCriteria.startsWith("CREATION_TIME"))
-				criterio = 1;
-			else if (sortCriteria.startsWith("RECEIVED_TIME"))
-				criterio = 2;
-			else if (sortCriteria.startsWith("DESCRIPTION"))
-				criterio = 3;
-			else if (sortCriteria.startsWith("NAME"))
-				criterio = 4;
-			else
-				return ret;
-
-			// 0x40 flags descending order
-			if (sortCriteria.trim().endsWith("DESC")) {
-				// Sets the descending flag on the code, e.g. "RECEIVED_TIME DESC" gives 2 | 0x40 =
-				// 66.
-				criterio |= 0x40;
+			int keys[] = parseSortCriteria(sortCriteria);
+
+			// No keys means that the first one was not recognised; the results are then returned
+			// in the server's order.
+			if (keys.length > 0) {
+				// Sorts the returned array in place.
+				sort(ret, keys);
 			}
-
-			// Sorts the returned array in place.
-			sort(ret, criterio);
 		}
 
 		return (ret);
@@ -1242,12 +1253,65 @@
 	}
 
 	/**
-	 * The clone gives mergeSort a second array with the same contents, so either array can serve
-	 * as source at each recursion level.
-	 */
-	private void sort(WorkItemImpl dest[], int criterion) {
+	 * Turns a sort criteria text into criterion codes, most significant key first. For example,
+	 * "NAME, CREATION_TIME DESC" gives {4, 65}, and "NAME DESC, CREATION_TIME" gives {68, 1}. The
+	 * result is empty when the first key cannot be compared locally.
+	 */
+	private static int[] parseSortCriteria(String sortCriteria) {
+		String terms[] = sortCriteria.split(",");
+		int codes[] = new int[terms.length];
+		int count = 0;
+
+		for (int i = 0; i < terms.length; i++) {
+			int code = parseSortKey(terms[i].trim());
+
+			// Keys after an unrecognised one are not used: they would order items that the
+			// unrecognised key should have separated first. The sort is stable, so items equal on
+			// the keys collected so far stay in the server's order.
+			if (code == SORT_UNKNOWN)
+				break;
+
+			codes[count++] = code;
+		}
+
+		int keys[] = new int[count];
+		System.arraycopy(codes, 0, keys, 0, count);
+		return keys;
+	}
+
+	/**
+	 * Reads one trimmed key with its optional direction. The attribute is chosen by prefix and the
+	 * direction by suffix, e.g. "RECEIVED_TIME DESC" gives 2 | 0x40 = 66; anything that does not
+	 * end in DESC is ascending.
+	 */
+	private static int parseSortKey(String term) {
+		int code;
+
+		if (term.startsWith("CREATION_TIME"))
+			code = SORT_CREATION_TIME;
+		else if (term.startsWith("RECEIVED_TIME"))
+			code = SORT_RECEIVED_TIME;
+		else if (term.startsWith("DESCRIPTION"))
+			code = SORT_DESCRIPTION;
+		else if (term.startsWith("NAME"))
+			code = SORT_NAME;
+		else
+			return SORT_UNKNOWN;
+
+		if (term.endsWith("DESC"))
+			code |= SORT_DESCENDING;
+
+		return code;
+	}
+
+	/**
+	 * Sorts dest in place by the given criterion codes, most significant first. The clone gives
+	 * mergeSort a second array with the same contents, so either array can serve as source at each
+	 * recursion level.
+	 */
+	private void sort(WorkItemImpl dest[], int keys[]) {
 		WorkItemImpl aux[] = (WorkItemImpl[]) (WorkItemImpl[]) dest.clone();
-		mergeSort(aux, dest, 0, dest.length, criterion);
+		mergeSort(aux, dest, 0, dest.length, keys);
 	}
 
 	/**
@@ -1255,14 +1319,14 @@
 	 * same elements over [low, high) on entry, and the sorted result ends up in dest.
 	 */
 	private static void mergeSort(WorkItemImpl src[], WorkItemImpl dest[],
-			int low, int high, int criterion) {
+			int low, int high, int keys[]) {
 		int length = high - low;
 		// Runs shorter than 7 are insertion-sorted in place in dest; strict > 0 comparisons never
 		// move equal items past each other.
 		if (length < 7) {
 			for (int i = low; i < high; i++) {
 				for (int j = i; j > low
-						&& dest[j - 1].compareTo(dest[j], criterion) > 0L; j--)
+						&& compare(dest[j - 1], dest[j], keys) > 0L; j--)
 					swap(dest, j, j - 1);
 			}
 
@@ -1270,12 +1334,12 @@
 		}
 		int mid = (low + high) / 2;
 		// The recursive calls sort each half into src, which this level then merges into dest.
-		mergeSort(dest, src, low, mid, criterion);
-		mergeSort(dest, src, mid, high, criterion);
+		mergeSort(dest, src, low, mid, keys);
+		mergeSort(dest, src, mid, high, keys);
 		// If the last item of the left half is not greater than the first of the right, the halves
 		// are already in order and are copied across without merging. For example, lengths 5 and 5
 		// of a 10-item array skip the merge when src[4] <= src[5].
-		if (src[mid - 1].compareTo(src[mid], criterion) <= 0L) {
+		if (compare(src[mid - 1], src[mid], keys) <= 0L) {
 			System.arraycopy(src, low, dest, low, length);
 			return;
 		}
@@ -1285,11 +1349,26 @@
 		for (int i = low; i < high; i++)
 			if (q >= high
 					|| p < mid
-					&& src[p].compareTo(src[q], criterion) <= 0L)
+					&& compare(src[p], src[q], keys) <= 0L)
 				dest[i] = src[p++];
 			else
 				dest[i] = src[q++];
 
+	}
+
+	/**
+	 * Compares two items key by key and returns the first nonzero result, so a later key counts
+	 * only when all the earlier ones are equal. Each code carries its own direction, which
+	 * compareTo applies. Zero means equal on every key.
+	 */
+	private static long compare(WorkItemImpl a, WorkItemImpl b, int keys[]) {
+		for (int i = 0; i < keys.length; i++) {
+			long result = a.compareTo(b, keys[i]);
+			if (result != 0L)
+				return result;
+		}
+
+		return 0L;
 	}
 
 	private static void swap(WorkItemImpl x[], int a, int b) {
